The screen with a user's followed list and fans list does not survive being recreated. When the system destroys and rebuilds it, for example on a rotation or after the app is killed in the background, the two lists that come back on screen are not told again whose lists they are, so they can end up with no user to load. After a recreation, both pages should belong to the same user as before, with no spare copies of the lists left behind. Opening the screen normally must behave as it does today.

Every run of onCreate builds a new UserAttentionFragment and a new UserFansFragment, calls setUid on each and puts them in the list. It never consults savedInstanceState while doing so. That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a configuration change or a process death, and there the same code does the wrong thing.

On a rebuild, the support fragment manager recreates by itself the fragments that were attached when the state was saved, using their empty constructors. Those objects exist before the activity gets to its own fragment code. A pager adapter built on the usual support classes then finds the restored fragments and shows them, ignoring the instances in the list. FragmentAdapter most likely works this way, since it takes the fragment manager as its first argument. So the fresh pair receives the uid and is never shown, while the visible pair has no uid unless the fragments save it themselves, which a plain setter like setUid suggests they do not.

With values: the screen is opened with uid "42". On the first run, savedInstanceState is null, two fragments are made, both get "42", and both are shown. After a rotation, the present lines make two more fragments and give those "42", but the pager probably displays the restored two, whose uid is then null. With the new lines, the first run is the same: nothing is restored, two fragments are made and both get "42". After the rotation, the lookup returns the two restored fragments, "42" goes to them, and they are also the objects in the list, so what has the uid and what is displayed are the same.

To recognise the restored fragments I use putFragment and getFragment, the pair the fragment manager offers for keeping a reference across a rebuild. The obvious alternative is to look them up by the tag the pager adapter assigns, but that tag is an internal detail of the support library and depends on which adapter base class is in use. Walking all the fragments and testing their class would also work, but it says less clearly which fragment is which. Two named keys in the activity's own saved state rely on neither.

Another route is to have each fragment carry its uid in its arguments, which the framework saves. That is a sound design, but it means changing both fragment classes, and the activity would still create an unused pair on every rebuild. The uid is already available here, because the launching Intent is kept across a recreation and onCreate reads it again, so handing it over once more is enough. This does assume setUid is a plain setter that may be called on an attached fragment. If it wrote to the fragment's arguments it would be rejected at that point, so that has to be checked.

Timing matters as well. The restored fragments exist once super.onCreate returns, but their views are normally created later, when the activity starts. Calling setUid inside onCreate therefore reaches them before they build their views, which is probably where loading begins. A fragment that reads its uid already in its own onCreate would still miss it, which is worth a look too.

putFragment throws if the fragment is not currently in the fragment manager. That can happen if the state is saved before the pager has attached its pages. I therefore record a fragment only when isAdded is true. The key is then absent, getFragment returns null for it, and the next onCreate makes a new fragment as it does on a first opening. Each page is decided separately, so one restored and one missing fragment is also handled. Repeated recreations work because the fields always hold the fragments in use, restored or new, and those are what gets recorded next.

Nothing changes for callers. MyShengXianVideoActivity and UserInfoOtherActivity both start this screen with an Intent for its class, and the extras are read as before. The list order stays followed first, then fans, which the titles depend on. The two fragments become fields because onSaveInstanceState needs to reach them.

A test should launch the activity with a uid of "42", let the pager attach its pages, recreate it, and check that the fragment manager holds exactly one fragment of each type and that each has "42". It should do this twice in a row, to prove that restored fragments are recorded again. A further case should save state before the pages are attached and confirm that nothing is thrown and that the rebuilt screen still gets both lists.

@@ -3,6 +3,8 @@
  * onCreate reads the user name, uid, starting page and both counts from the launching Intent, and
  * gives the uid to both fragments. The fragments go to the pager adapter before the tab strip is
  * attached to the pager. Views are bound in onCreate and released in onDestroy.
+ * onSaveInstanceState records which fragment is which, so that after a recreation onCreate can use
+ * the restored fragments again and give them the uid, instead of making a second pair.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -25,9 +27,16 @@
 
 public class UserFansAndAttentionActivity extends BaseActivity {
 
+    // Keys under which the saved state refers to the two fragments.
+    private static final String STATE_ATTENTION_FRAGMENT = "attention_fragment";
+    private static final String STATE_FANS_FRAGMENT = "fans_fragment";
+
     TopBar mTopBar;
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    private UserAttentionFragment mAttentionFragment;
+    private UserFansFragment mFansFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,23 @@
         int fans_count = getIntent().getIntExtra("fans_count", 0);
         String uid = getIntent().getStringExtra("uid");
         ArrayList<Fragment> list = new ArrayList<>();
-        UserAttentionFragment userAttentionFragment = new UserAttentionFragment();
-        userAttentionFragment.setUid(uid);
-        list.add(userAttentionFragment);
-        UserFansFragment userFansFragment = new UserFansFragment();
-        userFansFragment.setUid(uid);
-        list.add(userFansFragment);
+        // After a recreation the fragment manager has already brought back the earlier fragments,
+        // so a new one is made only where none was restored. The uid is set in both cases, because
+        // a restored fragment is a new object that has not been given it yet.
+        mAttentionFragment = (UserAttentionFragment) findRestoredFragment(
+                savedInstanceState, STATE_ATTENTION_FRAGMENT);
+        if (mAttentionFragment == null) {
+            mAttentionFragment = new UserAttentionFragment();
+        }
+        mAttentionFragment.setUid(uid);
+        list.add(mAttentionFragment);
+        mFansFragment = (UserFansFragment) findRestoredFragment(
+                savedInstanceState, STATE_FANS_FRAGMENT);
+        if (mFansFragment == null) {
+            mFansFragment = new UserFansFragment();
+        }
+        mFansFragment.setUid(uid);
+        list.add(mFansFragment);
         // Titles follow fragment order and append each count, so an attention_count of 3 puts 3 at
         // the end of the first tab's label; missing extras show 0.
         String[] titles = {"关注" + attention_count, "粉丝" + fans_count};
@@ -70,6 +90,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_ATTENTION_FRAGMENT, mAttentionFragment);
+        saveFragment(outState, STATE_FANS_FRAGMENT, mFansFragment);
+    }
+
+    // putFragment throws for a fragment that the pager has not attached yet. Such a fragment is
+    // left out, and the next onCreate makes a new one.
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    // Returns null on a first launch and for a fragment that was not recorded.
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
